If the first attempt to load the creation tab's collections fails, the tab stays empty and the user has no way out short of leaving the screen. This happens when the device is offline, when the request fails, or when the server returns no collections. The loader only ever tries once per fragment, so the empty placeholder just sits there.

Tapping the placeholder should try again, using the same visibility and network conditions as the first load. A failed request should also leave the placeholder showing so there is something to tap. A second successful answer must not duplicate tabs.

The fragment loads its collection tabs lazily. `lazyLoad` runs only when three flags agree: `viewCreated`, `userVisible` and `needsLoad`. The first thing it does inside that gate is set `needsLoad` to false. Only after that does it check the network. Offline, it shows `mLayoutDefault` and records the network-error event. Online, it hides the placeholder and asks the presenter for columns. The existing comment on `needsLoad` states the consequence: nothing else changes that flag, so one fragment instance asks for collections at most once. The comment in `lazyLoad` admits an offline attempt uses up that single load too.

That is what leaves users stuck. Suppose the creation tab becomes visible while the device is offline. Today `needsLoad` becomes false and the placeholder shows. Toggling the visibility hint later calls `lazyLoad` again, but the `needsLoad` gate is closed, so nothing happens. Nothing in these lines attaches any behaviour to `mLayoutDefault`. The user sees the network-error placeholder with no way to recover.

The failure path has the same dead end in a different form. `onError` only forwards to `SpecialColumnsView.super.onError`, whose default probably shows a message at most. `lazyLoad` hid `mLayoutDefault` before sending the request. So after a failed request the area under the tab bar is simply blank, not even showing the placeholder. An empty answer goes to the else branch of `onSuccess`, which shows the placeholder, but that is just as final.

The natural fix is to let the placeholder itself be the retry target. It is already the one thing on screen in all three cases, or will be once `onError` shows it. I attach a plain `View.OnClickListener` to `mLayoutDefault` in `initData`, next to where `viewCreated` is set, since that is where the fragment's views are known to be bound.

I deliberately do not add `R.id.ll_default` to the `@OnClick` annotation. The fragment has a binding class in the source tree that dispatches clicks into `onClick(View)`. Adding an id there would mean that class has to change in step, and the switch in `onClick` would grow a case unrelated to upload and import tracking. A listener set in code keeps the change inside this file.

The retry goes through a small private method rather than calling the presenter directly. It sets `needsLoad` back to true and then calls `lazyLoad`, so the same gates apply. The view must exist and the page must be visible. Offline, it shows the placeholder and records the same network-error event; online, it hides the placeholder and requests. If the tap somehow lands while `userVisible` is false, `needsLoad` simply stays true and the load happens the next time the page becomes visible. That is what the first load would have done too.

I considered adding a separate visibility-independent path. I rejected it because it would duplicate the network check and the analytics call, and the two paths would drift apart.

To keep a retry from stacking requests, I add a `loading` flag. It becomes true right before `mPresenter.loadColumns()`, false at the top of `onSuccess`, and false in `onError` right after the forward to the interface default. The retry method returns early while it is set. In practice the placeholder is hidden as soon as a request starts, so a second tap is unlikely. But the flag makes the rule explicit and does not depend on layout timing. The offline branch never sets it, so an offline attempt never blocks a later retry.

`onError` now also shows `mLayoutDefault` when `tabs` is empty, after forwarding to the interface default. If tabs already exist, a late error leaves the current content alone. In this fragment that can only happen after a retry, and retries only come from the placeholder, so it is a rare case. The null check on `mLayoutDefault` matches how `onSuccess` treats it, since the answer may arrive after the views are gone.

`onSuccess` currently appends to `tabs`, and its comment warns that a second call would leave earlier items in place. Retries make a second call possible. The sequence is an empty answer, then a tap, then a non-empty answer. Today the empty list adds nothing, so that case alone would be harmless. But a retry after any answer that did fill `tabs` would double them, and the tab view would get more entries than the presenter's list that `onItemClick` and `onPageSelected` index into. So `onSuccess` clears `tabs` before adding, and the comment says the list mirrors the latest answer.

The index logic is untouched. With ids [5, 9, 12] and `columnsId` 9, the loop still stops at 1. With `columnsId` 7 it still runs to 3 and falls back to 0. `initTabView` still binds at 0 and moves to the chosen index.

Here is an offline start followed by reconnection, under the new lines. On the first visible `lazyLoad`, `needsLoad` becomes false and the placeholder shows, exactly as before. On tap, `loading` is false, so `needsLoad` becomes true and `lazyLoad` passes its gate. The network is now available, so the placeholder is hidden, `loading` becomes true and the presenter is asked. Suppose it answers with [5, 9, 12] and `columnsId` 0. Then `loading` goes false, `tabs` becomes those three, `selectedColumns` is the item with id 5, and the tab view is built at index 0. Under the present lines, the same tap does nothing and the tab stays empty for the life of the fragment.

A failed request under the new lines works like this. `lazyLoad` hides the placeholder and requests. `onError` forwards, clears `loading` and, since `tabs` is empty, shows the placeholder again. A tap then repeats the request.

Comments that the change makes false must be mended. The class header says loading happens only once. The `needsLoad` comment says only `lazyLoad` changes it. The `lazyLoad` comment says an offline attempt uses up the single load. The `onSuccess` comment describes appending. Each now mentions the placeholder retry or the clearing.

A test should pin down four things. An offline first load followed by a tap once online reaches `loadColumns` exactly once. A tap while a request is outstanding sends no second request. `onError` with no tabs leaves `mLayoutDefault` visible. Two successive successful answers leave `tabs` holding only the second list, in its order.

@@ -1,8 +1,9 @@
 /*
  * Builds the creation tab: a row of collection tabs above a pager of template lists, plus upload
  * and import entries. Loading is lazy: lazyLoad asks the presenter for collections only after the
- * view exists and the page is visible, and only once. The presenter's answer comes back through
- * onSuccess or onError. On success the tabs are filled, the tab matching the requested collection
+ * view exists and the page is visible, and only once unless the empty placeholder is tapped to
+ * retry. The presenter's answer comes back through onSuccess or onError; an error with no tabs
+ * leaves the placeholder up. On success the tabs are filled, the tab matching the requested collection
  * id is chosen, and the tab view builds each page through createFragment. Tab changes, list picks
  * and touches keep selectedColumns in step and log tab clicks.
  */
@@ -141,6 +142,15 @@
         // Marks the view as ready; lazyLoad still waits for visibility, so this alone may not
         // start loading.
         viewCreated = true;
+        if (mLayoutDefault != null) {
+            // Tapping the placeholder (offline, failed or empty load) asks for the collections again.
+            mLayoutDefault.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+        }
         lazyLoad();
     }
 
@@ -211,10 +221,16 @@
     private boolean userVisible;
 
     /**
-     * Only lazyLoad changes it, setting it to false, so one fragment instance asks for collections
-     * at most once.
+     * lazyLoad sets it to false, so one fragment instance asks for collections once; only a tap on
+     * the placeholder (retryLoad) sets it back to true for another attempt.
      */
     protected boolean needsLoad = true;
+
+    /**
+     * True from the moment lazyLoad sends a request until onSuccess or onError answers it, so a
+     * retry cannot send a second request while one is outstanding.
+     */
+    private boolean loading;
 
     /**
      * 列表点击
@@ -235,6 +251,11 @@
     @Override
     public void onError(Throwable throwable) {
         SpecialColumnsView.super.onError(throwable);
+        loading = false;
+        // Without tabs there is nothing else to show, so the placeholder comes back as the retry target.
+        if (tabs.isEmpty() && mLayoutDefault != null) {
+            mLayoutDefault.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -242,13 +263,15 @@
      */
     @Override
     public void onSuccess(List<SpecialColumns> columnsList) {
+        loading = false;
         int columnsIndex = 0;
         if (columnsList != null && !columnsList.isEmpty()) {
             if (mLayoutDefault != null) {
                 mLayoutDefault.setVisibility(View.GONE);
             }
-            // Adds to whatever the list already holds; a second call would leave earlier items in
-            // place.
+            // A retry can bring a second answer, so the tabs are rebuilt to mirror only the latest
+            // list and stay in step with the presenter's columns.
+            tabs.clear();
             tabs.addAll(columnsList);
             // The loop counts items until the id matches. With ids [5, 9, 12], columnsId 9 stops
             // at index 1; columnsId 7 runs on to 3, which the check below turns back to 0.
@@ -308,11 +331,23 @@
         }
     }
 
+    /**
+     * Called when the placeholder is tapped. Gives back the load that an offline attempt, a failed
+     * request or an empty answer used up, then goes through the same gates as lazyLoad.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        needsLoad = true;
+        lazyLoad();
+    }
+
     private void lazyLoad() {
         LogUtils.logLocated("dev", tag + "lazyLoad:" + viewCreated + "," + userVisible + "," + needsLoad);
         if (viewCreated && userVisible && needsLoad) {
             // Cleared before the network check, so an attempt made while offline still uses up the
-            // single load.
+            // load until the placeholder is tapped.
             needsLoad = false;
             if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
                 // Offline, the placeholder is shown and tracked, and no request is sent.
@@ -321,6 +356,7 @@
             } else {
                 mLayoutDefault.setVisibility(View.GONE);
                 if (mPresenter != null) {
+                    loading = true;
                     mPresenter.loadColumns();
                 }
             }
